A seller can only list tickets from an order at one price per request. Someone who wants two seats at 80 and a better one at 120 has to send separate requests and match the results up by hand, and the signed-in user is looked up afresh each time. We want one request that accepts several prices for the same order, lists every ticket under the same seller, and says for each price whether it worked. One price failing must not hold back the others. Listing at a single price must behave exactly as it does now.

Today listTicketsForSaleRequest takes one set of tickets and one price, makes a single AXSCall, and hands back a single AXSRequest. Splitting an order across prices therefore means calling it repeatedly. Each of those calls reads profile?.userId again, so if the signed-in user changes between two of them, one order could end up listed under different users. The caller also has to remember which result belongs to which price.

I want the several-prices case to be the real implementation and the single-price function to be a thin wrapper over it. The opposite arrangement, a loop around the existing function, would be shorter, but it would repeat the id lookup for every price and keep the very inconsistency I want to remove. With the lookup at the top of the new function, the three ids are settled once, before the first call, and every price uses them.

For the input I choose a Map from price to tickets, and for the output a Map with the same keys. That makes the pairing of result and price explicit without a new public type, and mapValues keeps the iteration order of the map it is given. The cost is that two separate listings at the same price do not fit in one request. I accept that, since tickets sharing a price can go in one listing, and a caller who really wants two can still make two requests.

The API call becomes a local suspend function, listAtPrice, declared after the null check. It captures the ids already known to be present, and its parameters carry the names tickets and pricePerTicket, so the arguments handed to listTicketsForSale read the same as before. A top-level helper would need all the ids passed in as extra parameters for no gain. Prices are sent one after another rather than concurrently: parallel calls would also run updateCachedTickets concurrently, and I would have to check first whether that is safe.

Take tickets A and B at 80f and C at 120f, where the server accepts the first and rejects the second. Under the present code that is two requests whose results the caller has to label. Under the new code the input is a map with keys 80f and 120f; the 80f entry holds the listing, the 120f entry holds the server's error, and only A and B are marked Listed in the cache. If no profile is loaded, the present code returns one AXSRequest with null data, AXSListingFailedError and code 0. The new function returns that same refusal under both keys, with no network call.

The wrapper passes mapOf(pricePerTicket to tickets) and reads the result back with getValue(pricePerTicket). The same value serves as key on both sides, so the lookup always finds its entry. One call goes out, the same cache update follows, and the same kind of result comes back, so existing callers should notice nothing.

Some edges are worth stating. An empty map gives an empty map and makes no call. The cache is updated after each price, not at the end, so if the coroutine is cancelled midway, the listings already accepted are already reflected locally. An exception that escapes execute would still end the whole request and lose the earlier results; execute probably reports failures through its result, but that has to be checked. A ticket placed under two prices is sent twice and the server decides; I add no check for it.

A test should pin down that two prices produce two API calls with the same user, member and mobile ids, that the result has exactly the keys passed in, and that a failure at the first price still lets the second go out. It should also check that only tickets of successful prices change in the cache, that a missing id yields a refusal for every price without any call, and that the single-price function returns what the server gave for its one listing.

@@ -2,6 +2,7 @@
  * Lists the given tickets for resale. It first resolves the signed-in user id and a Flash member
  * and mobile id pair, then calls the listing API through AXSCall. On success it marks the matching
  * cached tickets as Listed. Either way it returns the server result as an AXSRequest.
+ * Tickets can share one price or be split over several, with one API call and result per price.
  */
 package com.belrelia.sdk.core.api.user.tickets
 
@@ -21,6 +22,20 @@
     expirationFormat: AXSOfferListing.ExpirationFormat,
     splitFormat: AXSOfferListing.SplitFormat
 ): AXSRequest<AXSOfferListing> {
+    return listTicketsForSaleAtPricesRequest(
+        order, mapOf(pricePerTicket to tickets), notes, expirationFormat, splitFormat
+    ).getValue(pricePerTicket)
+}
+
+// Makes one listing per price, one after another, all under the same seller. The result has the
+// same keys as ticketsByPrice, and a price that fails does not stop the ones after it.
+suspend fun TicketsRepository.listTicketsForSaleAtPricesRequest(
+    order: AXSOrder,
+    ticketsByPrice: Map<Float, List<AXSTicket>>,
+    notes: String,
+    expirationFormat: AXSOfferListing.ExpirationFormat,
+    splitFormat: AXSOfferListing.SplitFormat
+): Map<Float, AXSRequest<AXSOfferListing>> {
     // The user id comes from the stored profile, so it is null when no profile is loaded and the
     // listing is refused below.
     val authenticatedUserId = userRepositoryProvider().profile?.userId
@@ -36,17 +51,19 @@
         flashMobileId = defaultFlashUser?.mobileId
     }
     // If any of the three ids is missing, no network call is made and the caller gets no data, an
-    // AXSListingFailedError and response code 0.
+    // AXSListingFailedError and response code 0 for every price.
     if (flashMemberId == null || flashMobileId == null || authenticatedUserId == null) {
-        return AXSRequest(
-            null,
-            AXSListingFailedError().with { },
-            0
-        )
+        return ticketsByPrice.mapValues {
+            AXSRequest(
+                null,
+                AXSListingFailedError().with { },
+                0
+            )
+        }
     }
 
     // The API call is built inside AXSCall and only runs when execute is called.
-    val listing = AXSCall {
+    suspend fun listAtPrice(pricePerTicket: Float, tickets: List<AXSTicket>) = AXSCall {
         ticketsApiProvider().listTicketsForSale(
             order = order,
             memberId = flashMemberId,
@@ -59,14 +76,18 @@
             userId = authenticatedUserId
         )
     }.execute()
-    if (listing.data != null) {
-        // Only cached tickets in the passed list get the new listing attached and the Listed status,
-        // and only when the server returned one.
-        updateCachedTickets({ ticket -> tickets.contains(ticket) }, order) { ticket ->
-            ticket.copy(status = AXSTicket.Status.Listed, listing = listing.data)
+
+    return ticketsByPrice.mapValues { (price, ticketsAtPrice) ->
+        val listing = listAtPrice(price, ticketsAtPrice)
+        if (listing.data != null) {
+            // Only cached tickets listed at this price get the new listing attached and the Listed
+            // status, and only when the server returned one.
+            updateCachedTickets({ ticket -> ticketsAtPrice.contains(ticket) }, order) { ticket ->
+                ticket.copy(status = AXSTicket.Status.Listed, listing = listing.data)
+            }
         }
+
+        // The server result, whether data or error, is returned whether or not the cache was updated.
+        listing.toRequest()
     }
-
-    // The server result, whether data or error, is returned whether or not the cache was updated.
-    return listing.toRequest()
 }
